The signature core can only tell which of its permissions (camera, microphone, external storage, internet) the app's manifest fails to request. Since Android 6.0, declaring camera, microphone or storage access is not enough: the user must grant them at runtime and can revoke them later. So a permission that is declared but denied goes unreported, and the integrating app learns of it only when a capture fails. The configuration should also report, for each permission the SDK uses, whether the app holds it right now. The existing report of undeclared permissions must keep returning what it returns today.

Today the permission support in the configuration singleton is one method, getUnsupportedPermissions. It asks the PackageManager for the app's PackageInfo with GET_PERMISSIONS and copies requestedPermissions into a list, treating a null array as empty. It then walks REQUIRED_PERMISSIONS (CAMERA, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE, INTERNET) and collects every entry the manifest does not mention. On NameNotFoundException it returns null. The core calls it right after getInstance to find out which permissions it lacks.

That answers only half the question. A permission listed in requestedPermissions is merely declared. Before Android 6.0, declared meant granted at install, so the check was complete. From 6.0 on, CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE are dangerous permissions: the app must ask for them at runtime, and the user can refuse or later revoke them in settings. The present code cannot see that. An app that declares all four permissions gets an empty list back even if the user has denied the camera. The SDK then looks fully equipped but fails once it tries to open the camera or write a file.

Example: the manifest requests CAMERA, WRITE_EXTERNAL_STORAGE and INTERNET but not RECORD_AUDIO, and on a 6.0 or newer device the user has refused the camera. Today getUnsupportedPermissions returns [RECORD_AUDIO], and nothing in the class mentions CAMERA. After the change, getUnsupportedPermissions still returns [RECORD_AUDIO]. A new getDeniedPermissions returns [CAMERA]. The full report maps CAMERA to DENIED, RECORD_AUDIO to NOT_REQUESTED, and WRITE_EXTERNAL_STORAGE and INTERNET to GRANTED, in that order. hasAllRequiredPermissions returns false.

I want one source of truth for each permission's standing, not a second hand-written loop beside the first. So I add a public nested enum PermissionState with three values. NOT_REQUESTED means absent from the manifest. DENIED means declared but not held now. GRANTED means held. getPermissionStates builds a LinkedHashMap over REQUIRED_PERMISSIONS, so the report keeps the array's order, the same order getUnsupportedPermissions has always listed its results in. The enum has to be public because callers receive it through the map, and its name is what they will switch on.

The manifest read moves into a private getRequestedPermissions. It keeps the null-array handling and the null return on NameNotFoundException. getPermissionStates returns null when that helper does, which matches the current "null when the manifest can not be read" contract. getUnsupportedPermissions then becomes a filter for NOT_REQUESTED over the map, and getDeniedPermissions is the same filter for DENIED. A private getPermissionsIn does that filtering, so both lists are built the same way and both pass a null through unchanged.

For the grant check I use Context.checkCallingOrSelfPermission compared with PackageManager.PERMISSION_GRANTED. It has been on Context since the first API level, so it needs no version check and adds no dependency on a newer compile SDK. On devices before 6.0 it reports declared permissions as granted, so the denied list there is always empty, which is correct. The newer ContextCompat helpers or Context.checkSelfPermission would also work. The first would pull in a support library this file does not use. The second exists only from API 23.

I also considered having the configuration request the missing permissions itself, since the natural next step after finding a denial is to ask. That would need an Activity and Activity.requestPermissions, which only exists from API 23, and the result arrives in the host activity's callback, which this singleton does not own. Reporting belongs here. Asking belongs to whatever screen drives the capture. So I stop at an accurate report.

isPermissionGranted is public because callers often care about one permission just before one action, for example RECORD_AUDIO before recording. It works for any permission name, not only the four the SDK lists, because it simply asks the context. getRequiredPermissions returns a clone of the array, so the SDK's list can be shown or passed to a request dialog without letting anyone change the private array. hasAllRequiredPermissions gives the short yes or no. It treats an unreadable manifest as false, because nothing can be vouched for then.

Compatibility matters most for getUnsupportedPermissions, since the core relies on it. Its signature stays public ArrayList<String> with no arguments, and its javadoc text stays as it is. The result for a readable manifest is still the required permissions absent from requestedPermissions, in array order. It still returns null on NameNotFoundException. The only new work is that it now also runs checkCallingOrSelfPermission for the declared entries while building the map. That is a local, cheap call with no visible effect.

Some edge cases. When requestedPermissions is null the helper still yields an empty list, so every required permission is NOT_REQUESTED and none are DENIED. That is right, because an undeclared permission can never be granted. INTERNET is a normal permission: once declared it is granted, so it can appear only as NOT_REQUESTED or GRANTED. If a newer platform version ever stops granting a declared WRITE_EXTERNAL_STORAGE, it will show up as DENIED. That is probably the honest answer, because the SDK really cannot use it then. There is one limit I should note. On 6.0 or newer, an app that targets an SDK below 23 and has a permission revoked through app-ops may still see GRANTED from this check. That is how the platform behaves, and this class cannot do better without a newer API.

Each call rebuilds the map from a fresh PackageManager query and fresh grant checks. That is deliberate: the user can change grants at any moment, and getInstance already refreshes its display values on every call. A snapshot kept in a field would go stale the moment the user opens the settings.

Beyond the permission section, the class javadoc now says the configuration covers permissions the manifest lacks or the user has not granted, so it is not left false. The imports gain LinkedHashMap and Map. Nothing else in the file changes: the drawables, the size conversions and the server certificate are untouched.

A test should pin the order and the three states. With a stubbed PackageManager returning a manifest without RECORD_AUDIO, and a context reporting CAMERA as denied, getPermissionStates must yield the four entries in REQUIRED_PERMISSIONS order with the states above. getUnsupportedPermissions must equal [RECORD_AUDIO], getDeniedPermissions must equal [CAMERA], and hasAllRequiredPermissions must be false. With every permission declared and granted, both lists must be empty and hasAllRequiredPermissions true. With a null requestedPermissions array, all four must be NOT_REQUESTED. When getPackageInfo throws NameNotFoundException, getPermissionStates, getUnsupportedPermissions and getDeniedPermissions must return null and hasAllRequiredPermissions false. A last check is that changing the array returned by getRequiredPermissions does not change any later report.

@@ -12,11 +12,14 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The signature core's configuration singleton: the screen classes, densities and images of
  * BJCAAnySignConfigManager, plus the comment dialog's button images, size conversions, the server
- * certificate from the zip in assets, and the permissions the manifest lacks.
+ * certificate from the zip in assets, and the permissions the manifest lacks or the user has not
+ * granted.
  */
 public class ConfigManager extends BJCAAnySignConfigManager {
 
@@ -169,6 +172,17 @@
         }
     }
 
+    /**
+     * Where a permission the SDK uses stands for this app: absent from the manifest, requested there
+     * but not held at this moment (a dangerous permission the user has refused or revoked since
+     * Android 6.0), or held.
+     */
+    public enum PermissionState {
+        NOT_REQUESTED,
+        DENIED,
+        GRANTED
+    }
+
     private static final String[] REQUIRED_PERMISSIONS = {
             Manifest.permission.CAMERA,
             Manifest.permission.RECORD_AUDIO,
@@ -177,23 +191,94 @@
     };
 
     /**
-     * The permissions the SDK uses that the app's manifest does not request; null when the
-     * manifest can not be read.
-     */
-    public ArrayList<String> getUnsupportedPermissions() {
+     * The permissions the SDK uses, in the order the reports list them.
+     */
+    public String[] getRequiredPermissions() {
+        return REQUIRED_PERMISSIONS.clone();
+    }
+
+    /**
+     * The permissions the app's manifest requests; null when the manifest can not be read.
+     */
+    private ArrayList<String> getRequestedPermissions() {
         try {
             PackageInfo info = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(),
                     PackageManager.GET_PERMISSIONS);
             ArrayList<String> requested = new ArrayList<String>();
             if (info.requestedPermissions != null)
                 requested.addAll(Arrays.asList(info.requestedPermissions));
-            ArrayList<String> missing = new ArrayList<String>();
-            for (String p : REQUIRED_PERMISSIONS)
-                if (!requested.contains(p))
-                    missing.add(p);
-            return missing;
+            return requested;
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
     }
+
+    /**
+     * Whether the app holds the permission now. Before Android 6.0 this follows the manifest; from
+     * then on it also follows what the user allowed at runtime.
+     */
+    public boolean isPermissionGranted(String permission) {
+        return mContext.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The state of every permission the SDK uses, in the order of getRequiredPermissions; null when
+     * the manifest can not be read.
+     */
+    public Map<String, PermissionState> getPermissionStates() {
+        ArrayList<String> requested = getRequestedPermissions();
+        if (requested == null)
+            return null;
+        Map<String, PermissionState> states = new LinkedHashMap<String, PermissionState>();
+        for (String p : REQUIRED_PERMISSIONS) {
+            if (!requested.contains(p))
+                states.put(p, PermissionState.NOT_REQUESTED);
+            else if (isPermissionGranted(p))
+                states.put(p, PermissionState.GRANTED);
+            else
+                states.put(p, PermissionState.DENIED);
+        }
+        return states;
+    }
+
+    /**
+     * The permissions the SDK uses that the app's manifest does not request; null when the
+     * manifest can not be read.
+     */
+    public ArrayList<String> getUnsupportedPermissions() {
+        return getPermissionsIn(PermissionState.NOT_REQUESTED);
+    }
+
+    /**
+     * The permissions the manifest requests but the app does not hold now, which have to be asked
+     * from the user before the SDK can use them; null when the manifest can not be read.
+     */
+    public ArrayList<String> getDeniedPermissions() {
+        return getPermissionsIn(PermissionState.DENIED);
+    }
+
+    /**
+     * Whether every permission the SDK uses is requested by the manifest and held now; false when
+     * the manifest can not be read.
+     */
+    public boolean hasAllRequiredPermissions() {
+        Map<String, PermissionState> states = getPermissionStates();
+        if (states == null)
+            return false;
+        for (PermissionState state : states.values())
+            if (state != PermissionState.GRANTED)
+                return false;
+        return true;
+    }
+
+    private ArrayList<String> getPermissionsIn(PermissionState state) {
+        Map<String, PermissionState> states = getPermissionStates();
+        if (states == null)
+            return null;
+        ArrayList<String> result = new ArrayList<String>();
+        for (Map.Entry<String, PermissionState> entry : states.entrySet())
+            if (entry.getValue() == state)
+                result.add(entry.getKey());
+        return result;
+    }
 }
